Today a receipt can be cancelled as many times as someone asks. Each request stores a fresh cancellation with the same number and the opposite amount, so cancelling twice puts a second negative receipt into fiscalisation and into the back office. It also cannot tell whether a receipt has already been cancelled, or which receipt a cancellation belongs to.

Cancelling should be idempotent: a second request for the same receipt should hand back the cancellation that already exists. The receipt store should also answer both questions, so screens can show a receipt's state.

Right now insertStornoRacun takes the Racun it is given and stores a new row for this device. The row gets the same stevilka_racuna, the negated znesek, the same zoi and status, and the current time. It then returns last_insert_rowid(). Nothing looks at what is already in the table. The only link between a receipt and its cancellation is the pair of number and opposite amount, and no method in the class reads that link back.

The cancel screen probably runs this on every confirmation. It finds the receipt by id or through findRacunIdByStevilka, loads it with findRacunVO, and passes getRacun() straight to insertStornoRacun. A double tap or a repeated visit to the screen therefore stores two cancellations. Both rows start unconfirmed and become local once settled, so getNepotrjenRacun and getNajstarejsiLokalniRacun would later pick both up for fiscalisation and sending. That is the real harm.

I do not want a new column linking a cancellation to its original. The racun table is created elsewhere, and saved databases rely on its shape. A schema change means a migration and a different stored format.

The relationship is already in the data, because insertStornoRacun always writes the same number and the negated amount. So a receipt's cancellation is the oldest later row with the same stevilka_racuna whose amount is the opposite of the receipt's. Going the other way, a cancellation's original is the newest earlier row with the same number and the opposite amount. Searching in those two directions handles chains. Suppose receipt A is cancelled by S1 and S1 is cancelled by S2. S1 is the cancellation of A, S2 is the cancellation of S1, S1's original is A, and S2's original is S1.

I will put both lookups on one private helper that takes the ordered query to run. One query walks later rows in ascending id order and the other walks earlier rows in descending order. The helper reads the receipt's number and amount by id and returns null when the row does not exist. It then steps through the candidates and returns the first whose amount compares equal to the negated amount. I compare in Java with BigDecimal.compareTo rather than with string equality in SQL, because znesek is stored as text. "-12.5" and "-12.50" are the same amount but different strings. Rows written by insertStornoRacun keep the original's scale, but other writers probably do not promise that. Summing or comparing in SQLite would also turn the text into floating point.

On top of the helper, findStornoRacunId and findOriginalRacunId are the public lookups, and isRacunStorniran is a boolean convenience for screens. insertStornoRacun first asks findStornoRacunId(racun.getId()) and returns that id when a cancellation already exists. Only otherwise does it insert as before. The return type stays Integer, so the cancel screen's findRacunVO(insertStornoRacun(...)) line compiles unchanged. On a repeat it now shows the existing cancellation instead of a duplicate. I will also update the method's comment and the class comment so they describe this.

Here is an example. Receipt 5 has number "7" and amount "12.50". The first cancellation inserts row 9 with amount "-12.50" and returns 9, the same as today. A second cancellation today inserts row 10, also "-12.50", and returns 10. With the change, the helper finds row 9 after id 5, with "-12.50" equal to the negation of 12.50, and returns 9 without inserting anything. findOriginalRacunId(9) walks down from 9, reaches 5 with "12.50", and returns 5. isRacunStorniran(5) is true and isRacunStorniran(9) is false.

There are some edge cases. If a Racun's id has no row, the helper returns null and insertStornoRacun behaves exactly as before. A receipt with a null number probably matches nothing, because binding null to "stevilka_racuna = ?" never compares equal. The insert then still goes ahead, as today. A zero-amount receipt counts as cancelled by any later zero-amount row with its number, which fits, since its cancellation is also zero. Databases that already contain duplicate cancellations are not repaired. The first later match is treated as the cancellation, and the extra rows stay as they are.

The guard costs two small queries before each cancellation, which is negligible compared with the fiscal round trip that follows. Every other method, query and constant keeps its text and results. The new SQL uses only columns the class already reads: id, stevilka_racuna and znesek.

A test should pin down these points. A second insertStornoRacun for the same receipt returns the first cancellation's id and leaves the row count unchanged. Amounts that differ only in scale still match. A cancellation of a cancellation is allowed and is linked in the right direction. findOriginalRacunId returns null for an ordinary receipt. The three lookups return null or false for an unknown id.

@@ -18,12 +18,16 @@
  * local until it is sent to the back office once its fiscal state is settled; a tip is unconfirmed
  * until the tax authority confirms it and unsynchronized until it is sent to the back office.
  * The "previousId" lookups return the oldest matching record after that id.
+ * A cancellation (storno) is a later receipt with the same number and the opposite amount; a receipt is
+ * cancelled at most once, so the oldest such later receipt is its cancellation.
  */
 public class RacunBOImpl implements RacunBO {
 
     private static final String LOKALNI = "poslan = 0 AND status_furs <> ?";
     private static final String NEPOTRJENA_NAPITNINA = "tip_amount IS NOT NULL AND tip_potrjen = 0";
     private static final String NESINHRONIZIRANA_NAPITNINA = "tip_amount IS NOT NULL AND tip_sinhroniziran = 0";
+    private static final String KASNEJSI_Z_ISTO_STEVILKO = "SELECT id, znesek FROM racun WHERE stevilka_racuna = ? AND id > ? ORDER BY id";
+    private static final String ZGODNEJSI_Z_ISTO_STEVILKO = "SELECT id, znesek FROM racun WHERE stevilka_racuna = ? AND id < ? ORDER BY id DESC";
 
     @Override
     public int getSteviloLokalnihRacunov(int fkElektronskeNapraveId) {
@@ -47,6 +51,16 @@
         return DatabaseHelper.queryInteger("SELECT min(id) FROM racun WHERE stevilka_racuna = ?", stevilkaRacuna);
     }
 
+    /** The cancellation of this receipt, or null when it has not been cancelled or does not exist. */
+    public Integer findStornoRacunId(Integer racunId) {
+        return findRacunZNasprotnimZneskom(racunId, KASNEJSI_Z_ISTO_STEVILKO);
+    }
+
+    /** The receipt that this cancellation cancels, or null when it is no cancellation or does not exist. */
+    public Integer findOriginalRacunId(Integer stornoRacunId) {
+        return findRacunZNasprotnimZneskom(stornoRacunId, ZGODNEJSI_Z_ISTO_STEVILKO);
+    }
+
     public Integer getSteviloNeptrjenihRacunovForSync() {
         return DatabaseHelper.queryInteger("SELECT count(*) FROM racun WHERE status_furs = ?", StatusRacunaFursE.NEPOTRJEN.getValue());
     }
@@ -65,11 +79,22 @@
         DatabaseHelper.execute("UPDATE racun SET eor = ?, status = ?, status_furs = ?, date_potrditve = ? WHERE id = ?", eor, status, statusFurs, datum.getTime(), racunId);
     }
 
-    /** Stores the cancellation of a receipt as a new unconfirmed receipt of this device with the opposite amount; returns its id. */
+    /**
+     * Stores the cancellation of a receipt as a new unconfirmed receipt of this device with the opposite amount; returns its id.
+     * A receipt that is already cancelled is not cancelled again: the id of its existing cancellation is returned instead.
+     */
     public Integer insertStornoRacun(Racun racun) {
+        Integer obstojeciStornoId = findStornoRacunId(racun.getId());
+        if (obstojeciStornoId != null) {
+            return obstojeciStornoId;
+        }
         DatabaseHelper.execute("INSERT INTO racun (fk_elektronske_naprave_id, stevilka_racuna, date_kre, znesek, zoi, status) VALUES (?, ?, ?, ?, ?, ?)",
                 BlagajnaPos.getFkElektronskeNapraveId(), racun.getStevilkaRacuna(), System.currentTimeMillis(), racun.getZnesek().negate().toPlainString(), racun.getZoi(), racun.getStatus());
         return DatabaseHelper.queryInteger("SELECT last_insert_rowid()");
+    }
+
+    public boolean isRacunStorniran(Integer racunId) {
+        return findStornoRacunId(racunId) != null;
     }
 
     public void setRacunPoslan(Integer racunId) {
@@ -95,4 +120,26 @@
     public void setNapitninaSinhronizirana(Integer racunId) {
         DatabaseHelper.execute("UPDATE racun SET tip_sinhroniziran = 1 WHERE id = ?", racunId);
     }
+
+    /** The first receipt returned by the query with the same number as this one and the opposite amount, or null. */
+    private Integer findRacunZNasprotnimZneskom(Integer racunId, String poizvedba) {
+        String stevilkaRacuna;
+        BigDecimal znesek;
+        try (Cursor c = DatabaseHelper.query("SELECT stevilka_racuna, znesek FROM racun WHERE id = ?", racunId)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            stevilkaRacuna = c.getString(0);
+            znesek = new BigDecimal(c.getString(1));
+        }
+        BigDecimal nasprotniZnesek = znesek.negate();
+        try (Cursor c = DatabaseHelper.query(poizvedba, stevilkaRacuna, racunId)) {
+            while (c.moveToNext()) {
+                if (new BigDecimal(c.getString(1)).compareTo(nasprotniZnesek) == 0) {
+                    return c.getInt(0);
+                }
+            }
+        }
+        return null;
+    }
 }
